The reading code for PeopleSearchPredicate.Name mixes two jobs in one method: finding where the object ends, and knowing which fields it carries. The token's id is a bare 2 repeated in the writer and the reader, and the set of present fields is built as a raw Set. If one of those numbers drifts, the token is silently lost. Rework this so that the id is stated once, field decoding stands apart from the end-offset handling, and the set is typed. The parcel format, the decoded results and the exceptions must stay exactly as they are.

Today createFromParcel does everything in one body. It validates the object header, holds the token and the fields set as locals, loops until the end offset, decodes each entry inside a switch, and then checks that the position lands exactly on that offset. The framing part is about the object as a whole, while the switch is about what a Name contains. They change for different reasons, yet they share one method and its locals.

The more concrete weakness is the number 2. The writer tests fieldsSet for it and passes it to writeString; the reader matches it in the case label and then adds it to the set. Those four uses must agree, and nothing but care makes them do so. If the case label differed from the written id, the entry would fall through to skipUnknownField and the token would come back null without any error. If only the added number differed, the token would be decoded, but the next write would not find 2 in the set and would leave it out. Both are quiet failures, so I want one named constant behind all four uses.

For the reader I move the per-entry work into a small private nested class that owns the set and the token. Its single method reads one header and either stores the token and marks it present, or skips the entry. Reading a value and recording its presence then sit together, next to the state they fill. A plain helper method would not do as well, because it has two results to hand back, the token and the set, and would need a holder or a mutable argument anyway. I also considered a table of field descriptors, but with one string field that is more machinery than the class needs.

The loop condition and the final position check stay in createFromParcel, because they concern the object and not any field. The ParseException and its message are left alone. The writer keeps its shape too: it has a single condition and a single call, so splitting it would only add a hop, and the constant is all it lacks.

Take a Name whose fieldsSet holds 2 and whose token is "ann". The present lines write one entry with id 2, and reading it gives token "ann" and a set containing 2. The new lines give the same, since the constant is 2. Now take an object carrying an entry with id 5 followed by id 2 with "ann". At present the first goes to skipUnknownField and the second is decoded, giving "ann" and a set of just 2; the new method takes the same branches in the same order.

The edge cases follow the same paths as before. An object with no entries never enters the loop, so the token stays null and the set stays empty. If id 2 occurs twice, the later value replaces the earlier one, as it does now. A null token with 2 in the set is still written with the true flag, so presence survives. The collector must be created afresh in each call, because a Creator is normally shared and state kept on it would leak between objects. Typing the set as Set of Integer should suit the Name constructor, which accepts a raw Set today and probably declares either that or Set of Integer; compiling will settle it.

A test should pin the behaviour and not the structure. I would round-trip a Name with a token, one with a null token marked present, and one with an empty set, checking both the token and the set each time. I would add a hand-built parcel with an unknown id ahead of id 2, and two objects read in succession from one Creator, to show that nothing carries over. Asserting that the entry's id is literally 2 is worthwhile as well, since a round trip alone would still pass if the written id and the case label were changed together.

@@ -17,41 +17,33 @@
 public final class PeopleSearchPredicate_NameCreator implements Parcelable.Creator<PeopleSearchPredicate.Name> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Id of the token entry in the parcel, and its mark in fieldsSet. Part of the stored format.
+    private static final int FIELD_TOKEN = 2;
+
     static void writeToParcel(PeopleSearchPredicate.Name name, Parcel parcel, int flags) {
         // The returned offset is handed back to finishObjectHeader, which records the object's
         // length there once the fields are written.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        if (name.fieldsSet.contains(2)) {
+        if (name.fieldsSet.contains(FIELD_TOKEN)) {
             // The true flag keeps a null token in the output as an empty id 2 entry.
-            SafeParcelWriter.writeString(parcel, 2, name.token, true);
+            SafeParcelWriter.writeString(parcel, FIELD_TOKEN, name.token, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
     public PeopleSearchPredicate.Name createFromParcel(Parcel parcel) {
-        // Left null if no id 2 entry is found before the end offset.
-        String token = null;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        Set fieldsSet = new HashSet();
+        FieldCollector fields = new FieldCollector();
         // Reading stops at the end offset from objectEnd. Unknown ids are skipped, so
         // extra fields do not break parsing.
         while (parcel.dataPosition() < objectEnd) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    token = SafeParcelReader.createString(parcel, header);
-                    fieldsSet.add(Integer.valueOf(2));
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
+            fields.readEntry(parcel);
         }
         // Accepts only a position landing exactly on the end offset; overshooting throws
         // ParseException.
         if (parcel.dataPosition() == objectEnd) {
-            return new PeopleSearchPredicate.Name(fieldsSet, token);
+            return new PeopleSearchPredicate.Name(fields.fieldsSet, fields.token);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd, parcel);
     }
@@ -60,4 +52,25 @@
     public PeopleSearchPredicate.Name[] newArray(int size) {
         return new PeopleSearchPredicate.Name[size];
     }
+
+    // Holds the fields of one object while its entries are read; a new one is needed per object.
+    private static final class FieldCollector {
+        final Set<Integer> fieldsSet = new HashSet<Integer>();
+        // Left null if no token entry is read.
+        String token;
+
+        // Reads the entry at the current position, storing its value and marking it as present.
+        void readEntry(Parcel parcel) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_TOKEN:
+                    token = SafeParcelReader.createString(parcel, header);
+                    fieldsSet.add(FIELD_TOKEN);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+    }
 }
